The emergency contact screen keeps reacting to taps while it is busy. Showing the loading overlay only changes its visibility, so the mode row, the self-contact row, the add button, the done button and both dialog buttons still report their callbacks and the switches still flip. A second invite or add request can start while the first is pending. Likewise, with the in-screen dialog open, the rows behind it still answer. While loading, nothing on the screen should react, and while the dialog is shown only its two buttons should. Switches should look disabled when they cannot be used.

Today setLoading stores the flag and makes loadingView visible or gone, and nothing else. setDialogVisible does the same for dialogView. Neither touches any other control. The row handlers are wired once, in the Part constructors. EmergencyToggle and ContactToggle put a click listener on the whole row that calls listener.onNextClick or listener.onSelfContactToggled. ContactList wires the add button to onAddContactClick, and Footer wires the done button to onDoneClick. setCallback wires the two dialog buttons to onInviteClick and onCancelClick. None of these listeners looks at loading or at dialogVisible.

Whether the overlay actually swallows taps depends on the layout. A plain view that is not clickable does not consume touch events, so a tap on it falls through to whatever lies beneath. Unless the layout marks loadingView clickable, the rows stay fully usable behind the spinner. The dialog is worse off: it is an ordinary view in the same layout, so rows outside its bounds can be tapped while it is open. Neither case is handled anywhere in the binding. The fragment sets loading to false right after inflating, so the screen's own code does drive this state, and it should mean something for input.

The outcome I want is simple. While loading, no control on the screen reports anything. While the dialog is visible and not loading, the four parts stay quiet and the dialog's positive and negative buttons keep working, because they are the only way out of the dialog. The header has no tap handler and is left alone. I also need a single rule that both setters feed into. Otherwise setLoading(false) could re-enable the rows while the dialog is still open.

So both setters end by calling one private method, applyInteractive, which reads both fields. The rows follow a new public getScreenInteractive, true only when neither loading nor dialogVisible is set. I name it in the get style that getLoading and getDialogVisible already use. The dialog buttons follow !loading alone. Because the state is recomputed from both fields every time, the order of the calls does not matter. Take setDialogVisible(true), then setLoading(true), then setLoading(false): the parts end disabled and the dialog buttons end enabled. That is the state setDialogVisible(true) alone would give.

To switch the parts, I give the abstract Part an interactive flag that defaults to true, a public isInteractive, and a package-private setInteractive. The setter is package-private so only the binding decides; callers can read the state but not fight it. setInteractive calls setEnabled on every view that a new tapTargets method returns. The base version returns an empty array, which suits Header. EmergencyToggle returns the row and its toggleSwitch, ContactToggle the row and contactSwitch, ContactList its add button, and Footer its done button. To return the buttons, ContactList and Footer now keep them in new public fields, addButton and doneButton, instead of looking them up once and discarding them. Nothing existing is renamed. footerView still holds the same view as the Part's view, so the comment next to it stays true.

I use setEnabled because it covers more than a listener guard could. A disabled view does not run its click listener on touch, and a disabled SwitchCompat neither flips its checked state nor looks active. Without that, the switch inside a row could change position under the overlay while the row's callback stays silent, and the screen would show a state that was never reported. setEnabled also gives the greyed-out look the task asks for. I do not make the overlay clickable instead: that lives in the layout, it would do nothing for the dialog case, and it leaves the switches looking live.

setEnabled alone does not stop performClick called from code, though. So each row lambda now checks isInteractive before calling the listener. The same check narrows the NullPointerException case documented on listener. A tap that arrives while the part is not interactive never reads the listener, so it cannot throw. I reword that comment so it speaks of a tap on an interactive part, rather than any tap, throwing when no listener is set.

Take the add button as an example. Under the present lines, calling setLoading(true) and then tapping the add button reports onAddContactClick, assuming the overlay lets the tap through. Under the new lines, setLoading(true) ends in applyInteractive with getScreenInteractive false. contactList.setInteractive(false) disables addButton, so the tap does nothing. A performClick from code on that button also returns without calling the listener, because isInteractive is false. After setLoading(false), with the dialog hidden, the button is enabled again and the next tap reports as before.

For the dialog buttons, take setDialogVisible(true) with loading false. Today every control stays live. Afterwards the four parts are disabled, while positiveButton and negativeButton stay enabled because !loading is true. Tapping the positive button still reaches onInviteClick through the lambda that setCallback installed. If the invite then calls setLoading(true), both dialog buttons turn disabled too, so a second invite cannot be fired while the first is running.

There are edge cases. Nothing changes at construction: interactive starts true, loading and dialogVisible start false, and I leave views enabled or disabled exactly as the layout creates them until the first setter call. After that, the binding owns the enabled state of the tap targets. If the fragment sets enabled on contactSwitch or a row itself, the next setLoading or setDialogVisible call overwrites it. The fragment's block on contactToggle probably only sets the listener or the switch's checked state, but that still has to be checked. The checked state of the switches is never touched, so whatever the fragment puts there survives.

A row that is disabled also drops out of focus and click handling for accessibility services, which is what I want while the screen is busy. setCallback is unchanged: it still rewires both dialog buttons on every call and still gives the Parts nothing. Enabling follows loading alone, so calling setCallback while loading leaves the buttons disabled until loading ends. getDialogTitle and the other text getters still read from the views and are not affected.

The class comment at the top says what the setters do. I extend it so it also states that the loading and dialog setters decide which controls take taps. setLoading and setDialogVisible get short doc comments for the same reason. applyInteractive notes why the dialog buttons ignore dialogVisible and why the header is skipped.

For tests, I would inflate the binding and check each state against isEnabled and isInteractive. After setLoading(true), all four parts report isInteractive false, and the row views, both switches, addButton, doneButton and both dialog buttons are disabled. After setLoading(false) with the dialog hidden, all of them are enabled again. With setDialogVisible(true), the parts are not interactive but both dialog buttons are enabled. Toggling loading on and off while the dialog is open must leave the parts disabled.

A test should also set a recording listener on each part and call performClick on each tap target while the part is not interactive. No callback may be recorded. Finally, with no listener set on a part, performClick on a non-interactive row must return without a NullPointerException.

@@ -4,7 +4,9 @@
  * overlay. The screen-level setCallback wires only the dialog's two buttons. Each Part wires its
  * row in its constructor to a listener that must be set on that Part through setListener. The
  * visibility and summary setters keep a field in step with their views, while the dialog text
- * getters read the text back from the views.
+ * getters read the text back from the views. The loading and dialog setters also decide which
+ * controls take taps: while loading nothing on the screen reacts, and while the dialog is shown
+ * only its two buttons do.
  */
 package app.databinding;
 
@@ -78,9 +80,14 @@
         return callback;
     }
 
+    /**
+     * Shows or hides the dialog. While it is shown the rows and the done button behind it stop
+     * reacting to taps, so only the dialog's own buttons answer.
+     */
     public void setDialogVisible(boolean visible) {
         dialogVisible = visible;
         dialogView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyInteractive();
     }
 
     public boolean getDialogVisible() {
@@ -121,13 +128,41 @@
         return String.valueOf(negativeButton.getText());
     }
 
+    /**
+     * Shows or hides the loading overlay. While loading, every control on the screen, the dialog's
+     * buttons included, stops reacting to taps until loading is set back to false.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyInteractive();
     }
 
     public boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * True when the rows and the done button react to taps: the screen is neither loading nor
+     * showing the dialog.
+     */
+    public boolean getScreenInteractive() {
+        return !loading && !dialogVisible;
+    }
+
+    /**
+     * Brings every control in line with the loading and dialog state. The dialog buttons follow
+     * loading alone, since they are the way out of the dialog; the Parts also follow the dialog.
+     * The header takes no taps and is left alone.
+     */
+    private void applyInteractive() {
+        boolean screenInteractive = getScreenInteractive();
+        emergencyToggle.setInteractive(screenInteractive);
+        contactToggle.setInteractive(screenInteractive);
+        contactList.setInteractive(screenInteractive);
+        footer.setInteractive(screenInteractive);
+        positiveButton.setEnabled(!loading);
+        negativeButton.setEnabled(!loading);
     }
 
     /** True while emergency mode is off: then the contacts are not shown. */
@@ -158,13 +193,36 @@
         protected final View view;
         /**
          * Read when a row is tapped, not when the handler is attached. setListener may therefore
-         * come after construction, but it must come before the first tap; a tap with no listener
-         * set throws NullPointerException.
+         * come after construction, but it must come before the first tap that reaches it; a tap on
+         * an interactive part with no listener set throws NullPointerException.
          */
         protected ContactCallback listener;
+        private boolean interactive = true;
 
         Part(View view) {
             this.view = view;
+        }
+
+        /** False while the screen is loading or the dialog is shown; taps are then not reported. */
+        public boolean isInteractive() {
+            return interactive;
+        }
+
+        /**
+         * Enables or disables every view returned by tapTargets. A disabled view neither runs its
+         * click listener nor, for a switch, changes its checked state, and the handlers also check
+         * isInteractive, so a click performed from code is not reported either.
+         */
+        void setInteractive(boolean interactive) {
+            this.interactive = interactive;
+            for (View target : tapTargets()) {
+                target.setEnabled(interactive);
+            }
+        }
+
+        /** The views this part takes taps from; a part that takes none returns an empty array. */
+        protected View[] tapTargets() {
+            return new View[0];
         }
 
         public ContactCallback getListener() {
@@ -201,7 +259,17 @@
             toggleSwitch = row.findViewById(R.id.toggle_switch);
             // A tap anywhere on the row, not only on the switch, reports onNextClick; the switch's
             // own state is not read here.
-            row.setOnClickListener(v -> listener.onNextClick());
+            row.setOnClickListener(v -> {
+                if (isInteractive()) {
+                    listener.onNextClick();
+                }
+            });
+        }
+
+        /** The row and its switch, so the switch is greyed out and held along with the row. */
+        @Override
+        protected View[] tapTargets() {
+            return new View[] {view, toggleSwitch};
         }
     }
 
@@ -212,30 +280,64 @@
             super(row);
             contactSwitch = row.findViewById(R.id.contact_switch);
             // Same pattern: a tap on the row reports onSelfContactToggled.
-            row.setOnClickListener(v -> listener.onSelfContactToggled());
+            row.setOnClickListener(v -> {
+                if (isInteractive()) {
+                    listener.onSelfContactToggled();
+                }
+            });
+        }
+
+        /** The row and its switch, as for the emergency toggle. */
+        @Override
+        protected View[] tapTargets() {
+            return new View[] {view, contactSwitch};
         }
     }
 
     public static class ContactList extends Part {
         final TextView summary;
+        public final View addButton;
 
         ContactList(View row) {
             super(row);
             summary = row.findViewById(R.id.contacts_summary);
+            addButton = row.findViewById(R.id.add_contact_button);
             // Only the add button reports onAddContactClick; the summary text is filled through
             // setContactsSummary on the outer binding.
-            row.findViewById(R.id.add_contact_button).setOnClickListener(v -> listener.onAddContactClick());
+            addButton.setOnClickListener(v -> {
+                if (isInteractive()) {
+                    listener.onAddContactClick();
+                }
+            });
+        }
+
+        /** Only the add button; the summary text takes no taps. */
+        @Override
+        protected View[] tapTargets() {
+            return new View[] {addButton};
         }
     }
 
     public static class Footer extends Part {
         public final View footerView;
+        public final View doneButton;
 
         Footer(View footer) {
             super(footer);
             // footerView is the same view the Part holds in view, exposed publicly.
             footerView = footer;
-            footer.findViewById(R.id.done_button).setOnClickListener(v -> listener.onDoneClick());
+            doneButton = footer.findViewById(R.id.done_button);
+            doneButton.setOnClickListener(v -> {
+                if (isInteractive()) {
+                    listener.onDoneClick();
+                }
+            });
+        }
+
+        /** Only the done button; the rest of the footer takes no taps. */
+        @Override
+        protected View[] tapTargets() {
+            return new View[] {doneButton};
         }
     }
 }
